Overlapping sign-ins on the login screen are not kept apart. If signIn is called again while a request is still running, both run to the end: both results reach the view, in whichever order they arrive, and the first to finish hides the loading indicator while the other still waits.

Only the newest attempt should count. Repeating identical parameters while waiting should not send a second request. Different parameters should replace the running request, whose result and error are then dropped. The indicator should stay up until the surviving attempt ends. A user-info save begun before a newer sign-in should no longer report success or failure to the view.

Every call to signIn builds a fresh stream from mModel.signIn(params) and subscribes to it. Nothing in the presenter remembers that an earlier stream is still running. The only thing that ends a stream early is the binding to the view's lifecycle, and that concerns the screen going away, not a second attempt on the same screen.

Two consequences follow. The first is ordering: both requests run on the io scheduler, so the answers come back in any order, and each goes through the same onNext to the view. The second is the loader. Each stream calls showLoginLoading when it starts and hideLoginLoading when it ends, without regard to the other, so the first ending hides an indicator that the second still needs.

Take a concrete case. The user submits account A, then corrects it to account B while A is still pending. B answers first with code "1", then A answers with code "0". Today the view gets B's error, the loader is hidden, and then A's success arrives for an account the user has already moved away from. With the new lines, the call for B disposes A's stream before subscribing, so the view hears only B's error, and the loader is hidden once, when B ends.

The second case is the plain double tap: two calls with equal maps, say the same phone and password. Today that means two requests and two results. Under the new lines the second call finds pendingParams equal to its argument and returns, so one request goes out and one answer comes back. Replacing the request would also give a single answer, but it would throw away work that is already under way for exactly the same question.

The comparison needs a copy of the map. If the caller keeps one map and changes it between taps, holding the reference would compare the map with itself and wrongly ignore B. So I store a new HashMap built from params and compare against that. Should a caller put something that varies into the map, such as a timestamp, the maps differ and the newer attempt replaces the older one, which is still a sound result.

For replacement I want real cancellation, not just a filter in onNext. A filter there would leave the stale error path open, because failures go to MyErrorHandleSubscriber and not through that method. Disposing the stream silences both. I take the Disposable in a doOnSubscribe placed after the lifecycle compose, so disposing it travels up through the whole chain and also lets go of the lifecycle binding. That callback runs during subscribe itself, so activeSignIn is already set when signIn returns.

Disposal also triggers doFinally, and that is the trap: the replaced stream would hide the loader on its way out. Therefore each attempt gets a number, and latestAttempt is raised before the old stream is disposed. When the old stream's doFinally runs, finishSignIn sees that its number is no longer the newest and leaves everything alone. When the current attempt ends, whether by completion, error or the lifecycle, the same method clears the bookkeeping and hides the loader.

Showing needs matching care. The replacement would call showLoginLoading while the indicator is already up, and with only one hide to follow, a view that creates a new dialog on each show could leave one behind. I do not want to rely on how the view does it, so loadingShown makes sure an unbroken run of attempts produces one show and one hide. A single attempt with nothing overlapping it still gets exactly that pair, as it does now.

There is a re-entrancy case to respect. The result is delivered in onNext before the stream completes, so doFinally has not yet run when the view gets its callback. If the view reacts to an error by calling signIn again with the same parameters, pendingParams would still match and the retry would be swallowed. Clearing pendingParams at the top of onNext fixes that: once an answer is in, an identical call is a new attempt. The answered stream is then simply disposed and the loader stays up for the retry.

saveUserInfo belongs to the same story. It reports the user id from its own response whenever the save finishes, so a slow save for A can report A's id after the user has started signing in as B. I capture latestAttempt when the save begins and drop both the success and the error report if a newer sign-in has started since. I deliberately do not dispose the save: the method promises that the caller owns cancellation, and interrupting a write halfway could be worse than letting it finish. The cost is that A's data may be stored without the view being told, even if B then fails; the Javadoc should say so.

All of this state is touched from signIn, from results observed on the main thread, and from the lifecycle binding, which probably fires there as well. LoginFragment is the view that works with this presenter, and UI code calls from the main thread, so plain fields suffice and I add no locking. The constructor keeps its two parameters, and the new fields carry no Inject annotation, so injection is unaffected. onDestroy also drops the stored parameters and the disposable, since the map may well hold a password.

Tests should use controllable subjects as the model's answers and replace the schedulers. They should pin down that equal parameters reach the model once while waiting, and again after an answer or an error; that a replaced request delivers neither result nor error; that A followed by B gives one show and one hide, with the hide after B ends; that a retry made from inside the error callback is sent; and that a save reports normally when no sign-in follows it, but stays silent when one does.

@@ -4,6 +4,9 @@
  * response's result code. saveUserInfo stores a LoginResponse with a type through the model, then
  * reports either the user id or an error. Failures of the sign-in stream itself go to
  * MyErrorHandleSubscriber, together with the injected error handler and the "account/sign_in" tag.
+ *
+ * Only the newest sign-in attempt counts. Starting another one disposes the request before it and
+ * silences the reports of a save that began earlier. The attempt state is used on the main thread.
  */
 package com.brivilio.account.mvp.presenter;
 
@@ -24,6 +27,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,26 +44,53 @@
     @Inject
     AppManager appManager;
 
+    // Number of the newest sign-in attempt; an attempt with a lower number is superseded.
+    private int latestAttempt;
+    // The running sign-in stream, or null when none is running.
+    private Disposable activeSignIn;
+    // Copy of the parameters still waiting for an answer, or null when nothing is awaited.
+    private Map<String, Object> pendingParams;
+    private boolean loadingShown;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View view) {
         super(model, view);
     }
 
+    /**
+     * Starts a sign-in attempt. A call that repeats the parameters still waiting for an answer is
+     * ignored. Any other call replaces the running attempt, whose result and error are dropped.
+     */
     public void signIn(Map<String, Object> params) {
+        if (params.equals(pendingParams)) {
+            return;
+        }
+        // Raise the number before disposing, so that the doFinally of the replaced stream already
+        // sees itself as superseded and leaves the loader to this attempt.
+        final int attempt = ++latestAttempt;
+        if (activeSignIn != null) {
+            activeSignIn.dispose();
+        }
+        // A copy, because the caller may change and reuse its map.
+        pendingParams = new HashMap<>(params);
         // The first subscribeOn runs the request on the io scheduler. The later
-        // subscribeOn(mainThread) decides where doOnSubscribe runs, so showLoginLoading is called
-        // on the main thread. observeOn moves results there too. doFinally hides the loader on
-        // completion, on error, or when the lifecycle binding disposes the stream.
+        // subscribeOn(mainThread) decides where the first doOnSubscribe runs, so the loader is
+        // shown on the main thread. observeOn moves results there too. doFinally ends the attempt
+        // on completion, on error, or when the lifecycle binding disposes the stream. The last
+        // doOnSubscribe keeps the handle that disposes the whole chain.
         mModel.signIn(params)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoginLoading())
+                .doOnSubscribe(disposable -> showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoginLoading())
+                .doFinally(() -> finishSignIn(attempt))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> activeSignIn = disposable)
                 .subscribe(new MyErrorHandleSubscriber<LoginResponse>(errorHandler, "account/sign_in") {
                     @Override
                     public void onNext(LoginResponse loginResponse) {
+                        // Answered: the view may now retry with the same parameters.
+                        pendingParams = null;
                         // A code of "0" counts as success; any other code, for example "1", sends
                         // getResult() to onLoginError.
                         if (loginResponse.getResult().getCode().equals("0")){
@@ -73,18 +104,45 @@
                 });
     }
 
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
+    }
+
+    // Attempts that replace each other share one loader, so it is shown only once for all of them.
+    private void showLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            mRootView.showLoginLoading();
+        }
+    }
+
+    private void finishSignIn(int attempt) {
+        if (isSuperseded(attempt)) {
+            return;
+        }
+        activeSignIn = null;
+        pendingParams = null;
+        loadingShown = false;
+        mRootView.hideLoginLoading();
+    }
+
     /**
      * Returns the Disposable, so the caller owns cancellation. Unlike signIn, this stream is not
      * bound to the view's lifecycle, and its errors go straight to onSaveDataError instead of
-     * through the error handler.
+     * through the error handler. If a newer sign-in starts before the save ends, the save still
+     * runs to its end, but neither its success nor its error is reported.
      */
     public Disposable saveUserInfo(LoginResponse loginResponse, int type) {
+        final int attempt = latestAttempt;
         return mModel.saveUserInfo(loginResponse, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        if (isSuperseded(attempt)) {
+                            return;
+                        }
                         // The emitted Boolean is not inspected: any value, true or false, leads to
                         // onSaveDataSuccess with the user id taken from the response.
                         mRootView.onSaveDataSuccess(loginResponse.getData().getIdUser());
@@ -92,7 +150,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.onSaveDataError();
+                        if (!isSuperseded(attempt)) {
+                            mRootView.onSaveDataError();
+                        }
                     }
 
                     @Override
@@ -105,6 +165,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.activeSignIn = null;
+        this.pendingParams = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
